The category browser forgets how it was opened whenever Android rebuilds it, for example after rotation or after the process is reclaimed. A browser embedded with its top bar hidden shows that bar again, the filter it was opened with (or later given) no longer applies, and the pager falls back to the first tab. The same reset to the first tab happens when only its view is rebuilt. It should come back as it was: the top bar hidden or shown as asked, the latest filter and key kept, and the user on the tab they last had open.

Today `newInstance(boolean, String, String)` creates the fragment and writes `hideTopBar`, `filter` and `key` straight into instance fields. Nothing stores them anywhere else. When the system recreates a fragment, it uses the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. A recreated `CategoriesFragment` therefore starts with `hideTopBar` false and with `filter` and `key` null.

The callers show why that matters. `CategoriesActivity` and `LibraryFragment` both create the fragment with `hideTopBar` true, because they supply their own top bar. After recreation the fragment's own bar appears as well. The filter that `CategoriesActivity` passed is also gone. `scrollToFilter` returns early on an empty filter, so the browser no longer jumps to the requested group and no `TextPair` is posted.

The selected tab is lost in two ways. First, when the whole fragment is recreated, `categories` starts null and both adapters report zero pages until `/v2/classification/init` answers again. The pager's own saved position is probably dropped when it is restored against an adapter with no pages, so the user lands on page 0. Second, when only the view is destroyed and rebuilt, for instance while the fragment sits on a back stack, `onCreateView` builds fresh adapters over the `categories` list it still holds. The new pager also starts on page 0, and `loadCategories` returns early because the list is non-empty, so nothing moves it.

For the constructor values the standard fix is the arguments bundle. `newInstance` will build a `Bundle` with the top-bar flag, filter and key, and call `setArguments`. A new `onCreate` reads them back. I keep the direct field assignments in `newInstance` too, so the fields are correct even before `onCreate` runs. `newInstance()` delegates to the three-argument form, so it gets arguments as well. `LibraryFragment` passes null for filter and key. `putString` accepts null, and `getString` returns null again, which `scrollToFilter` already treats as empty. Callers see no difference except that the values now survive.

Filter and key can change after creation through `updateFilter`. The arguments alone would bring back the original filter, not the latest one. So `onSaveInstanceState` also writes the current filter, key and page. In `onCreate`, the saved state is applied after the arguments and overrides them. I test with `containsKey` on the filter entry rather than relying on `getString` defaults, so a deliberately null filter stays null.

The page needs a place to wait, because neither the pager nor the groups exist when `onCreate` runs. I add an int field for a remembered page, with -1 meaning none. One helper applies it only when `categories` is non-null and non-empty. Once it is consulted against a non-empty list it is always cleared, so a stale index cannot linger. It calls `viewPager.setCurrentItem(page)` in the same way the file already does, and it reports whether a page was actually selected. A second helper works out which page to remember. If the groups are loaded and the view is alive, it uses `viewPager.getCurrentItem()`. Otherwise it returns the page still waiting, because the pager's index means nothing while it has no pages.

Next comes the order between a remembered page and the filter. The original filter was already honoured when the fragment first loaded. Any later swipe is the user's choice, and after recreation the child pages come back with their own state. So in `onSuccess`, a remembered page wins, and `scrollToFilter` runs only if no page was applied. If the saved index no longer exists because the server now returns fewer groups, the helper returns false and the restored filter takes over. That is the case where restoring the filter actually matters. An explicit `updateFilter` call always beats a remembered page, so it clears the field before scrolling.

View recreation is handled at both ends of the view's life. In `onDestroyView` I store the current page before calling `super`, while `getView()` is still non-null, so the helper still reads the live pager. In `onCreateView`, right after `ViewPagerHelper.bind`, I try to apply the remembered page. If the groups are still held, the new adapters already report them and the page is selected at once. Since the indicator is bound to the pager, the tab strip follows.

A load can also finish while no view exists. That can probably happen, since `HomeActivity` calls `loadCategories` directly. In that case `onSuccess` must not use up the remembered page on a dead pager. So it only tries the helper when `getView()` is non-null. Otherwise the page stays waiting for the next `onCreateView`, and the existing `scrollToFilter` call runs as before. For `onSaveInstanceState` arriving after the view is gone, `getView()` is null and the helper returns the page stored in `onDestroyView`.

Empty responses get special care. `loadCategories` treats an empty list as not loaded and retries on the next resume. The page helpers treat an empty list like null and keep waiting, rather than dropping the remembered index. An index of 0 is a real page and is kept; only -1 means nothing is waiting.

Here is one example. `CategoriesActivity` opens the browser with filter "b" and key "k1", and the server returns groups with filters "a", "b" and "c". The first load selects page 1 and posts a `TextPair` with name "b" and value "k1". The user then swipes to page 2 and rotates the device. Today the rebuilt fragment shows its top bar, skips the filter and sits on page 0. With the change, `onCreate` restores hideTopBar true, filter "b", key "k1" and a remembered page of 2. The reload then selects page 2 with the top bar hidden and posts no `TextPair`.

In a second case, the same fragment is recreated but the server now returns only "a" and "b". The remembered page 2 is out of range, so the helper clears it and returns false. `scrollToFilter` then finds "b" at page 1, selects it, and 300 ms later posts the `TextPair` with "b" and "k1", just as a first load would.

Besides the new members, a few things change. The header comment and the comments on `filter` and `updateFilter` must mention the preserved state. The key strings live in private constants. They are only used for this fragment's own bundles, so no server protocol or stored format outside the fragment depends on them. The `uses` lines keep compiling: `loadCategories`, `searchHint`, and both `newInstance` overloads keep their signatures and behaviour.

A test should pin down several things. A fragment from `newInstance(true, "b", "k1")` should carry those three values in its arguments. A fresh fragment given those arguments and a saved state with a different filter should end up with the saved filter. `updateFilter` should clear any remembered page. With a remembered page in range, a successful load should select it and post no `TextPair`. With the page out of range, the load should fall back to the filter group. Finally, destroying and rebuilding the view while the groups are held should return to the same page.

@@ -6,6 +6,9 @@
  * group whose filter matches and, 300 ms later, posts a TextPair with that filter and key on
  * EventBus. The red dot is recomputed from ConfigManager and ReddotManager on creation, after the
  * task button is used, and on any StringList event.
+ * The constructor values, the latest filter and key, and the selected page survive view and
+ * fragment recreation: the constructor values travel in the arguments bundle, the rest in the
+ * saved state, and a remembered page is selected once the groups are available again.
  */
 package com.prirenix.app000005.find;
 
@@ -57,6 +60,13 @@
 
 public class CategoriesFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDE_TOP_BAR = "hide_top_bar";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_KEY = "key";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PAGE = "state_page";
+
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -81,6 +91,11 @@
      * True while a request is in flight, so repeated resumes do not start overlapping requests.
      */
     private boolean loading;
+    /**
+     * Page to select once groups are available, taken from the saved state or from a destroyed
+     * view; -1 means none. It wins over the filter on load, and updateFilter clears it.
+     */
+    private int pendingPage = -1;
 
 
 
@@ -91,7 +106,8 @@
 
     /**
      * filter selects a group by its filter value; key is not used for matching and is only
-     * forwarded in the posted TextPair.
+     * forwarded in the posted TextPair. Both start from the arguments and are saved with the
+     * instance state, so values set through updateFilter are not lost on recreation.
      */
     private String filter;
     private String key;
@@ -102,10 +118,35 @@
     }
     public static CategoriesFragment newInstance(boolean hideTopBar,String filter,String key) {
         CategoriesFragment fragment = new CategoriesFragment();
+        // The values go into the arguments so a fragment rebuilt by the system, which uses the
+        // no-argument constructor, still gets them; the fields are also set for use before onCreate.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOP_BAR, hideTopBar);
+        args.putString(ARG_FILTER, filter);
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
         fragment.hideTopBar = hideTopBar;
         fragment.filter=filter;
         fragment.key=key;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideTopBar = args.getBoolean(ARG_HIDE_TOP_BAR, false);
+            filter = args.getString(ARG_FILTER);
+            key = args.getString(ARG_KEY);
+        }
+        // Saved state is newer than the arguments: it holds the last updateFilter values and the
+        // page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            key = savedInstanceState.getString(STATE_KEY);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
@@ -194,6 +235,10 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // When the view is rebuilt while the groups are still held, the adapters already report
+        // them, so the page from the destroyed view can be selected at once.
+        applyPendingPage();
+
         // Sets the red dot's visibility as soon as the view exists, before any event arrives.
         updateTasksRedDot();
 
@@ -215,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so a rebuilt view or a later saved state returns to it.
+        pendingPage = currentPage();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -245,11 +292,13 @@
 
     /**
      * If categories are not loaded yet, scrollToFilter returns at once and the stored values are
-     * applied when the load succeeds.
+     * applied when the load succeeds. An explicit filter wins over any remembered page, which is
+     * dropped here.
      */
     public void updateFilter(String filter,String key) {
         this.filter = filter;
         this.key = key;
+        pendingPage = -1;
         scrollToFilter();
     }
 
@@ -281,7 +330,10 @@
                         categories = response.filters;
                         navigatorAdapter.notifyDataSetChanged();
                         pagerAdapter.notifyDataSetChanged();
-                        scrollToFilter();
+                        // A remembered page wins over the filter, since it is where the user last
+                        // was; while no view exists it keeps waiting for the next onCreateView.
+                        if (getView() == null || !applyPendingPage())
+                            scrollToFilter();
                     }
                     @Override
                     public void onFinish() {
@@ -317,6 +369,38 @@
         }
     }
 
+    /**
+     * Selects the remembered page if groups are loaded and the page still exists. Once groups are
+     * present the page is used up either way, so a stale index does not linger; returns true only
+     * when a page was selected.
+     */
+    private boolean applyPendingPage() {
+        if (pendingPage < 0 || categories == null || categories.size() == 0) return false;
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= categories.size()) return false;
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * The page to remember. Before groups arrive, or once the view is gone, the pager's index
+     * says nothing, so the page still waiting to be applied is kept instead.
+     */
+    private int currentPage() {
+        if (categories == null || categories.size() == 0 || viewPager == null || getView() == null)
+            return pendingPage;
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
     //endregion
 
     private void updateTasksRedDot() {
